When a quantity is typed on a BOM page before a process route is chosen, and a route is then picked, the procedures of the new route do not get that quantity. The entity and its route stay out of step until the quantity is edited again. Choosing a route should carry the page's current quantity onto every procedure of the new route.

Today the quantity reaches procedures in only one way: the text watcher on qtyView. On every text change it stores the text on the entity and, if the entity already has a route with a procedure list, loops over the procedures and sets the same text on each. applyRoute is the other way a route arrives. It builds a fresh ProcessRouteEntity from the given name, id and procedure list, sets it on the entity and updates the route text, but never touches the procedures' quantities. So the order of user actions decides the outcome. If the quantity is typed after the route, the procedures get it. If it is typed before, they keep whatever quantity they arrived with, while the entity holds a different one.

For example, the user types 12 on a page with no route. entity.getQty() is "12" and no procedures are touched. The user then picks a route whose list holds two procedures. Under the present code both keep their incoming quantities. Only retyping the field would put "12" on them. With the change, applyRoute gives both procedures "12" right after installing the route. If the entity's quantity is still null because nothing was ever bound or typed, the procedures are left as they came, so a route's own values are not blanked.

The loop that writes the quantity onto the route's procedures already exists inside the watcher. I move it into a small private method on ChildViewHolder. It returns whether a route with a procedure list was there to update, and returns false without writing anything when the entity, route or list is missing. The watcher keeps its order: store on the entity first, then copy, then tell RouteChosenListener only if the copy happened. That is exactly the condition it checks today. applyRoute calls the same method after setting the route. Sharing the loop keeps both paths writing the same field the same way, instead of keeping two copies of the null checks in sync.

I deliberately do not make applyRoute notify RouteChosenListener. Its documentation promises it does not, and callers probably rely on that. The activity handles route selection through its own click path and a debounced event, and its routeListener callback probably reacts to quantity edits. Firing it from applyRoute could run that handling twice. So the only behaviour a caller notices is the copied quantity, and I update the applyRoute comment to say so. The watcher's comment about the value 12 stays true as written.

A test should pin down four cases. First, a holder whose entity has qty "12" and no route, after applyRoute with two procedures, leaves both procedures at "12". Second, an entity with a null qty leaves the supplied procedures untouched. Third, applyRoute on an unbound holder still does nothing. Fourth, typing into qtyView with a route present still updates the procedures and calls onRouteChosen once, while typing with no route updates only the entity and does not call the listener.

@@ -170,16 +170,26 @@
                     // When the text becomes 12, "12" is stored on the entity and on every
                     // procedure of its route. The listener is told only when a route with a
                     // procedure list exists.
-                    if(entity.getProcessRoute() != null && entity.getProcessRoute().getProcessList() != null) {
-                        for (ProcedureListEntity p : entity.getProcessRoute().getProcessList()) {
-                            p.setQty(qty);
-                        }
-                        if (owner.routeListener != null) {
-                            owner.routeListener.onRouteChosen(ChildViewHolder.this, qty);
-                        }
+                    if(copyQtyToRoute(qty) && owner.routeListener != null) {
+                        owner.routeListener.onRouteChosen(ChildViewHolder.this, qty);
                     }
                 }
             });
+        }
+
+        /**
+         * Stores qty on every procedure of the entity's route. Returns false, changing nothing,
+         * when there is no entity, no route or no procedure list.
+         */
+        private boolean copyQtyToRoute(String qty) {
+            if(entity == null || entity.getProcessRoute() == null || entity.getProcessRoute().getProcessList() == null) {
+                return false;
+            }
+
+            for (ProcedureListEntity p : entity.getProcessRoute().getProcessList()) {
+                p.setQty(qty);
+            }
+            return true;
         }
 
         /**
@@ -211,8 +221,9 @@
         }
 
         /**
-         * Does nothing on an unbound holder. Otherwise it replaces the whole route and updates
-         * only the route text, without notifying RouteChosenListener.
+         * Does nothing on an unbound holder. Otherwise it replaces the whole route, gives every
+         * procedure of the new route the quantity already stored on the entity (if it has one),
+         * and updates only the route text, without notifying RouteChosenListener.
          */
         public void applyRoute(String routeName, String routeId, List<ProcedureListEntity> procedureListEntities) {
             if(entity == null) {
@@ -224,6 +235,10 @@
             processRouteEntity.setProcessRouteId(routeId);
             processRouteEntity.setProcessList(procedureListEntities);
             entity.setProcessRoute(processRouteEntity);
+            // Keeps the new procedures in step with a quantity typed before the route was chosen.
+            if(entity.getQty() != null) {
+                copyQtyToRoute(entity.getQty());
+            }
             routeView.setText(routeName);
         }
 
